Every yes/no flag on an order in the order lists comes out as text, so each screen has to remember that "1" means yes and compare strings itself. A wrong comparison still compiles and quietly shows the wrong state. We want each flag to be readable as a plain true or false: distribution order, refunding, promotion-related, shipped, reviewed, follow-up comment added. The two review answers should also be available from the order itself, giving "no" when it carries no buyer info. The existing text values must stay available exactly as they are.

The class comment on ListBean states the awkwardness outright. It says every field is a string and that flags must be compared as text, giving "1".equals(getIs_refunding()) as the pattern to follow. The file header repeats that flags use "1" for yes. So the meaning of a flag is written down in prose, while the code only hands out the raw string and leaves the comparison to whoever reads the order.

That arrangement is easy to get wrong. A caller can compare with == instead of equals, can test for a non-empty string, or can compare with "true", and all of those compile. The result is not a crash but a button or label in the wrong state, which is harder to notice. In Kotlin code a check for non-null looks just as natural and is just as wrong, since "0" is non-null too. A boolean answer removes the whole class of mistake.

Take an order whose is_refunding is "1". Today getIs_refunding() returns the string "1", and the caller must still turn that into a decision. With the new method, isRefunding() returns true. For "0" the getter returns "0" and isRefunding() returns false. For a field the server leaves out, the getter returns null and isRefunding() returns false, which matches what the documented "1".equals(...) pattern gives already.

The rule itself belongs in one place. I put a private constant FLAG_YES and a private static isYes on the outer class, and every boolean method goes through it. Nested static classes can call a private static method of the enclosing class, so both ListBean and the deeper CustomerInfoBean can share it without any new type. Writing "1".equals in six methods would work equally well today, but would spread the same literal around.

I keep the comparison strict: only the exact text "1" counts as yes. I considered accepting "true" or trimming spaces, but nothing in these lines suggests the server sends such values, and the documented rule is "1" only. A looser rule would make the boolean disagree with callers that still compare the text themselves. Two ways of reading the same flag must never give different answers, so isYes does precisely what the comment already recommends.

An alternative is to change the type of the fields to boolean. I reject that because the fields are filled from the server's response, and a "1" string may well not be converted to a boolean by the parser. It would also change the return type of getters such as getIs_order_shipped(), and existing callers would stop compiling. Adding methods next to the string getters leaves the response format and every current call alone.

The names follow the flags: isCpsOrder, isRefunding, isRelateOrder and isOrderShipped on the order, then isEvaluated and isCommentAdded for the review state. I do not reuse the is_ prefix with underscores, because getIs_refunding is already there for the text and a second underscored name would be hard to tell apart. Camel case with an is prefix also reads naturally from Kotlin, where it becomes a property such as order.isRefunding.

The review flags need slightly more thought, because they do not sit on the order but on customer_info. I put the two boolean methods on CustomerInfoBean, since that class owns the fields. OrderListFooterVO also has a field of the type OrderListVO.ListBean.CustomerInfoBean, so the footer of a list item can use them directly on the object it holds, without going back to the order.

I also give the order itself isEvaluated and isCommentAdded. A reader holding a ListBean today has to go through getCustomer_info() first, and that getter simply returns the field, so it yields null when the response has no such object. Chaining getIs_evaluate() onto it then throws a NullPointerException. The order-level methods treat absent buyer info as no recorded review and return false.

As a second example, suppose customer_info holds is_evaluate "1" and is_add_comment "0". Today the caller gets the strings "1" and "0" and compares each. With the new methods, isEvaluated() is true and isCommentAdded() is false, both on the buyer info and on the order. If customer_info is null, both order-level methods return false, while getCustomer_info() still returns null for anyone who wants to tell the two situations apart.

That last distinction matters, so I state it in the comments on the order-level methods. False there means there is no sign of a review, not that the server explicitly said so. For deciding what to show in a list this is the sensible reading, and it is consistent with how a missing flag on the order itself is treated. A caller needing the finer answer keeps the existing getter.

One thing to check is how these objects are turned into and out of JSON. The classes have almost no setters, so the parser probably fills fields directly, and in that case extra methods have no influence. If some code writes these objects back out with a library that works from getters, the new boolean methods could appear as extra properties. I consider that unlikely, but it is worth a quick look at the converter setup. The constant is static, which field-based parsers normally skip.

The comments need to follow. The ListBean description currently instructs readers to compare flags as text, which stops being the only way, so I reword it to say that the string getters keep the server's text and the boolean methods answer the question. Amounts such as payment_fee are still strings to be parsed, and the comment continues to say so. The header gets a short remark that each flag can also be read as a boolean.

A test should build orders from small JSON samples, or by setting the fields through reflection, and pin down each flag for "1", "0", an empty string and a missing value, expecting true only for the first. It should use a different value for each flag, so that a method wired to the wrong field is caught. It should also cover an order without customer_info, and confirm that the string getters still return the original text. Moving the existing screens over to the boolean methods can follow separately.

@@ -1,9 +1,9 @@
 /*
  * Holds one page of orders for the buyer and seller order lists, plus a users map keyed by uid for
  * nickname lookups. Each order carries status flags, money fields, the buyer's review state, the
- * receiver's details and its goods. Values are strings and flags use "1" for yes. nicName is the
- * only field with a setter and is filled locally, for example from users. BuyOrSoldView and
- * MySoldView receive this object through loadResult.
+ * receiver's details and its goods. Values are strings and flags use "1" for yes; each flag can
+ * also be read as a boolean. nicName is the only field with a setter and is filled locally, for
+ * example from users. BuyOrSoldView and MySoldView receive this object through loadResult.
  */
 package com.bellaren.www.app.order.bean;
 
@@ -31,8 +31,21 @@
     }
 
     /**
-     * One order. Every field is a string, so amounts such as payment_fee must be parsed and flags
-     * must be compared as text, e.g. "1".equals(getIs_refunding()).
+     * The text the server sends for a flag that is set.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Only the exact text "1" means yes; any other text, or a flag that is missing, means no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * One order. Plain values are strings, so amounts such as payment_fee must be parsed. The
+     * getIs_ methods return a flag as the server's text; to test a flag, use the boolean methods
+     * such as isRefunding() instead of comparing that text.
      */
     public static class ListBean {
         private String out_trade_no; //订单编号
@@ -95,6 +108,20 @@
             return is_refunding;
         }
 
+        /**
+         * 是否为分销订单
+         */
+        public boolean isCpsOrder() {
+            return isYes(is_cps_order);
+        }
+
+        /**
+         * 是否正在退款
+         */
+        public boolean isRefunding() {
+            return isYes(is_refunding);
+        }
+
         public String getPayment_fee() {
             return payment_fee;
         }
@@ -107,6 +134,22 @@
             return customer_info;
         }
 
+        /**
+         * 是否已评价
+         * Also false when the order carries no customer_info.
+         */
+        public boolean isEvaluated() {
+            return customer_info != null && customer_info.isEvaluated();
+        }
+
+        /**
+         * 是否已追评
+         * Also false when the order carries no customer_info.
+         */
+        public boolean isCommentAdded() {
+            return customer_info != null && customer_info.isCommentAdded();
+        }
+
         public SellerInfoBean getSeller_info() {
             return seller_info;
         }
@@ -141,6 +184,20 @@
 
         public String getIs_order_shipped() {
             return is_order_shipped;
+        }
+
+        /**
+         * 是否为促销订单相关订单
+         */
+        public boolean isRelateOrder() {
+            return isYes(is_relate_order);
+        }
+
+        /**
+         * 是否已发货
+         */
+        public boolean isOrderShipped() {
+            return isYes(is_order_shipped);
         }
 
         public String getType() {
@@ -193,6 +250,20 @@
             public String getIs_add_comment() {
                 return is_add_comment;
             }
+
+            /**
+             * 是否已评价
+             */
+            public boolean isEvaluated() {
+                return isYes(is_evaluate);
+            }
+
+            /**
+             * 是否已追评
+             */
+            public boolean isCommentAdded() {
+                return isYes(is_add_comment);
+            }
         }
 
         public static class SellerInfoBean {
